Custom options on a project attachment configuration can only be added or overwritten. There is no proper way to take an option away again: setting it to null leaves the name in place. A caller also cannot tell an option that was never set from one that was set to null, since both read back as null. Replacing several options at once means a loop of single calls, and a bad name partway through leaves half of them applied. Callers need to test for an option, remove one or all, set many at once, and read a stable copy of the whole set.

The configuration keeps its custom options in a private `customOptions` HashMap. Each instance gets a fresh map in the seven-argument constructor. Three methods expose it. `getCustomOptionNames` hands out the map's live key set. `getCustomOptionValue` rejects a null or empty name and returns `customOptions.get(name)`. `setCustomOptionValue` rejects the same names and stores any value, null included. That is the whole custom option API. Nothing removes an entry, nothing reports whether a name is present, and nothing sets or reads the options as a group.

The missing removal matters because of how the options leave this object. ProjectDecompositionManager walks `getCustomOptionNames()` and copies every name and its `getCustomOptionValue` result into an options map for the stored usage. Suppose a caller wants to drop an option and calls `setCustomOptionValue("branch", null)`, the only tool available. The name "branch" stays in the key set. It is then copied out with a null value, so the usage still carries a "branch" entry. Unsetting an option is simply not possible through the public methods.

The same ambiguity shows on the read side, and the existing comment in `getCustomOptionValue` says so: the method returns null both for a name never set and for one set to null. Take an instance where only `setCustomOptionValue("branch", null)` was called. Then `getCustomOptionValue("branch")` and `getCustomOptionValue("other")` both give null. The only way to tell them apart today is to search `getCustomOptionNames()` by hand.

Strictly, removal is already reachable by accident. The key set view returned by `getCustomOptionNames` supports `remove`, so `getCustomOptionNames().remove("branch")` would drop the entry. I don't want callers to rely on that. The method's comment presents the set as something to read, and a future change to return a copy would silently break such callers. There is a related hazard. A caller that iterates `getCustomOptionNames()` and removes options inside that loop, through either route, gets a ConcurrentModificationException from the HashMap iterator. Anyone who wants to filter options needs a snapshot to iterate over, and no such accessor exists.

So the feature has five parts, all on the custom options and nothing else. `hasCustomOption(name)` answers presence through `containsKey`. `removeCustomOption(name)` drops an entry and returns whether it was there. `clearCustomOptions()` empties the map. `setCustomOptionValues(map)` applies many options at once. `getCustomOptions()` returns an unmodifiable copy of the current options. Each single-name method validates names exactly like the existing getter and setter: a null or empty name throws IllegalArgumentException with "key is empty". That way a caller sees the same error whichever method they use.

For the removal result I want true to mean "an entry existed", even when its value was null. Checking `customOptions.remove(name) != null` would report false for a null-valued entry even though something was removed. So the method checks `containsKey` first and then removes. With "branch" mapped to null, the first `removeCustomOption("branch")` returns true, and afterwards `getCustomOptionNames()` no longer contains "branch". A second call returns false. `hasCustomOption("branch")` moves from true to false, while `getCustomOptionValue("branch")` gives null before and after, as it always did.

The bulk setter checks every key before storing anything. If it called `setCustomOptionValue` in a loop, a map holding a valid "a" and an empty "" key could store "a" and then throw on "", depending on iteration order. The configuration would be left half updated. Validating first and then calling `putAll` means that either all entries go in or none do. Values are accepted as they are, nulls included, matching the single setter. A null map argument throws IllegalArgumentException, following the constructor's style of rejecting null arguments with that exception rather than letting a NullPointerException escape from `keySet()`. Existing names in the argument overwrite current values, and names not in the argument stay untouched. It is a merge, not a replacement. Callers who want replacement call `clearCustomOptions()` first, and the javadoc says so.

`getCustomOptions` wraps a fresh HashMap copy in `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I considered returning an unmodifiable view of `customOptions` directly, since that avoids the copy. But a view would have the same iteration hazard as the key set: iterating it while calling `removeCustomOption` still fails. The copy is what makes the snapshot safe to walk while changing the configuration. Custom option maps are small, so the copy costs little. Null values survive the copy, because HashMap accepts them.

I leave `getCustomOptionNames` as it is. It still returns the live key set, and ProjectDecompositionManager relies on iterating it. Changing that to a copy would alter behaviour nobody asked to change. Its comment gains one sentence. It already says the set reflects later changes, and now it also points to `getCustomOptions` for a stable snapshot, which is what anyone who modifies while iterating should use.

The copy constructor currently copies options one by one with a loop over `getCustomOptionNames()` and `setCustomOptionValue`. I route that through `setCustomOptionValues(attachmentData.getCustomOptions())`. The result is identical: the same names, the same values including nulls, in a fresh map owned by the new instance. The source's names were validated when they were stored, so the up-front check cannot fail. The constructor's comment drops "one by one", which would otherwise be inaccurate. Everything else in that constructor stays as it is, including the shared mount options map and the MANUAL fallback for the attachment type.

Other comments also need touching. The comment in `getCustomOptionValue` stays true but now mentions `hasCustomOption` as the way to tell the two null cases apart. The `customOptions` field gets a short javadoc stating the invariant the new methods rely on: names are never null or empty, values may be null, and a null-valued name still counts as present. The header comment at the top of the file grows by one sentence naming the new abilities, so it no longer reads as if setters were the only way to change options.

`clone` needs no change. It copies `customOptions` into a new HashMap, so removing or clearing options on a clone leaves the original alone, and the reverse holds too. That is exactly the independence the constructor comment already promises.

Existing callers are unaffected. ProjectRelocateConfigurator's per-property `setCustomOptionValue` calls and ProjectDecompositionManager's name loop go through unchanged methods and see the same results. No exception text or default changes.

Tests should cover several things. `hasCustomOption` returns true for a name set to null and false for an unset name. `removeCustomOption` returns true then false on repeated calls and drops the name from `getCustomOptionNames`. `clearCustomOptions` leaves the name set empty. `setCustomOptionValues` with one empty key stores nothing, leaving an earlier option untouched, and merges rather than replaces on success. The map from `getCustomOptions` rejects `put` and is unchanged by a later `setCustomOptionValue`. Iterating it while removing every option completes without exception. The copy constructor and `clone` still carry over null-valued options. All single-name methods throw "key is empty" for null and empty names.

@@ -3,13 +3,15 @@
  * auto-load flags, sticky version, custom and mount options, attachment type and, optionally, the
  * IProject it was built from. Every constructor chains to the seven-argument one, which rejects a
  * null URI or attachment type and starts an empty custom options map. The URI is fixed after
- * construction, while the other settings have setters.
+ * construction, while the other settings have setters. Custom options can also be tested for
+ * presence, set in bulk, read as a snapshot, removed one by one or cleared.
  */
 package com.quadalin.ci.persistence.decomposition;
 
 import com.quadalin.ci.persistence.IProject;
 import com.quadalin.ci.persistence.versioning.IVersionDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
 
 	private IVersionDescriptor stickyVersion;
 
+	/**
+	 * Custom options by name. Names are never null or empty; values may be null, and a name mapped
+	 * to null is still present, which {@link #hasCustomOption(String)} tells apart from an absent
+	 * name.
+	 */
 	private Map<String, String> customOptions;
 
 	private Map<String, Map<String, String>> mountOptions;
@@ -69,11 +76,9 @@
 	{
 		// Copies repository type, read-only flag, sticky version and auto-load flag and reuses the
 		// same mount options map; the attachment type is not copied and falls back to MANUAL.
-		// Custom options are then copied one by one into the new map.
+		// Custom options, including those set to null, are then copied into the new map.
 		this(attachedProjectURI, attachmentData.getPreferredProjectRepositoryType(), attachmentData.isReadOnly(), attachmentData.getStickyVersion(), null, attachmentData.getMountOptions(), attachmentData.isLoadedAutomatically());
-		for (String customOption : attachmentData.getCustomOptionNames()) {
-			setCustomOptionValue(customOption, attachmentData.getCustomOptionValue(customOption));
-		}
+		setCustomOptionValues(attachmentData.getCustomOptions());
 	}
 
 	@Deprecated
@@ -146,6 +151,8 @@
 	public Set<String> getCustomOptionNames()
 	{
 		// Returns the map's key set view, so it reflects later changes to the custom options.
+		// Callers that change options while iterating should iterate getCustomOptions() instead,
+		// which is a snapshot.
 		return customOptions.keySet();
 	}
 
@@ -154,17 +161,96 @@
 		if (name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("key is empty");
 		}
-		// Returns null both for a name never set and for one set to a null value.
+		// Returns null both for a name never set and for one set to a null value;
+		// hasCustomOption tells the two apart.
 		return customOptions.get(name);
 	}
 
-	public void setCustomOptionValue(String name, String value)
+	/**
+	 * Tells whether a custom option with the given name is present.
+	 *
+	 * @param name the option name, neither null nor empty
+	 * @return true if the option was set, even if it was set to null; false if it was never set or
+	 *         has been removed
+	 */
+	public boolean hasCustomOption(String name)
 	{
 		if (name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("key is empty");
 		}
+		return customOptions.containsKey(name);
+	}
+
+	/**
+	 * Obtains a snapshot of all custom options.
+	 *
+	 * The returned map is unmodifiable and does not follow later changes to this configuration, so
+	 * it can be iterated while options are set or removed. Options set to null are included.
+	 *
+	 * @return the custom options by name, never null
+	 */
+	@Nonnull
+	public Map<String, String> getCustomOptions()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(customOptions));
+	}
+
+	public void setCustomOptionValue(String name, String value)
+	{
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("key is empty");
+		}
 		// A null value is accepted and stored; setting an existing name replaces its value.
 		customOptions.put(name, value);
+	}
+
+	/**
+	 * Sets several custom options at once.
+	 *
+	 * Every name is checked before anything is stored, so a null or empty name leaves the custom
+	 * options unchanged. Names in the given map replace existing values, including with null;
+	 * options not named in the map are kept. Call {@link #clearCustomOptions()} first to replace
+	 * all options.
+	 *
+	 * @param values the options to set by name, not null
+	 */
+	public void setCustomOptionValues(Map<String, String> values)
+	{
+		if (values == null) {
+			throw new IllegalArgumentException("values can not be null");
+		}
+		for (String name : values.keySet()) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("key is empty");
+			}
+		}
+		customOptions.putAll(values);
+	}
+
+	/**
+	 * Removes a custom option, so that it no longer appears in {@link #getCustomOptionNames()}.
+	 *
+	 * @param name the option name, neither null nor empty
+	 * @return true if the option was present, even if its value was null; false otherwise
+	 */
+	public boolean removeCustomOption(String name)
+	{
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("key is empty");
+		}
+		if (!customOptions.containsKey(name)) {
+			return false;
+		}
+		customOptions.remove(name);
+		return true;
+	}
+
+	/**
+	 * Removes all custom options.
+	 */
+	public void clearCustomOptions()
+	{
+		customOptions.clear();
 	}
 
 	public Map<String, Map<String, String>> getMountOptions()
